FunctionItemLayout only works when it comes from a layout file. A row built in Kotlin or Java stays empty, and calling its text or icon setters throws, because the child views never appear. The constructor that accepts a style resource also ignores that style.

Make rows fully usable from code. It should be possible to create one from just a Context, or with a style resource that supplies its texts and icons, and to call the setters straight away. A value set before the child views exist must show once they do. Rows declared in layout files must look and behave as they do today.

The row keeps its four values in fields, but the child views that show them come from layout_fuction_layout, and that layout is inflated only by way of onFinishInflate. The platform's LayoutInflater calls onFinishInflate after it has processed a tag from a layout file. Nobody calls it for a view that is constructed directly, so such a row has no children at all.

The setters assume those children are there. setSubContent stores the value and then calls setSubText, which looks up tvSubContent and assigns its text without a null check. The main text takes the same route through setMainText. The overload of setFunctionContent that takes a resource id is the exception, because it uses a safe call and only updates the field.

The icon helpers fail in a less obvious way. They wrap their work in a try block, so the first NullPointerException on a missing ImageView is caught. The catch block then looks up the same missing view and sets its visibility, which throws again, and this second exception reaches the caller. The catch is useful when an image resource cannot be loaded, but it cannot help when the view itself is absent.

Two more gaps matter for code-built rows. setLeftIcon and setRightIcon update only the ImageView, so an icon chosen before inflation is not recorded anywhere. The constructor with defStyleRes passes that value to super but not to initView, which gives obtainStyledAttributes a literal 0 in its place. A style resource is the natural way to supply leftIcon or functionContent without a layout file, and today it has no effect on these attributes.

The idea I settle on is that the fields hold the state and the child views only display it. Each setter records its value first and then updates the child view if that view exists. When the child layout is inflated, all four fields are pushed to the views. With that rule, it no longer matters whether a setter runs before or after inflation.

The simplest way to get children into a code-built row would be to inflate in every constructor and drop the work from onFinishInflate. I decide against it because it changes child order for layout files. A FunctionItemLayout tag may contain children of its own, and these are added before onFinishInflate runs, so the row's content currently comes after them. Inflating in every constructor would put the content in front, which alters the look of a horizontal or vertical LinearLayout.

Instead I use the attribute set to tell the two cases apart. LayoutInflater passes a non-null AttributeSet, while code that builds a row normally passes null. So initView inflates immediately when attrs is null and otherwise leaves the job to onFinishInflate. I also considered waiting for onAttachedToWindow, but then a row could be measured or searched for its children before it is attached and would still be empty.

A custom inflater factory could construct the row with null attributes and still have onFinishInflate called on it. Without protection, the child layout would then be inflated twice, so inflateFunctionLayout returns early when layoutInflated is already true. The opposite case is code that passes a real AttributeSet by hand and never triggers onFinishInflate. Such a row still gets no children, but its setters store their values instead of throwing. I accept that, because from inside the constructor it looks exactly like a row in the middle of inflation.

Take a row built with a Context and a null AttributeSet, followed by setSubContent("12 MB"). Under the present lines, subContent becomes "12 MB", setSubText finds the text is not empty, the lookup of tvSubContent yields null, and the text assignment throws a NullPointerException. Under the new lines, the constructor has already inflated the layout and kept the reference in tvSubContent, so showText assigns "12 MB" to it. The same sequence works with the new constructor that takes only a Context, since it delegates with null attributes.

For the style case, suppose a style sets functionContent to "Storage", and a row is built with null attributes, a defStyleAttr of 0 and that style as defStyleRes. The present signature does not even accept null attributes there, and with non-null ones the literal 0 means that "Storage" is never read from the style. With the new lines, attrs is nullable, the style reaches obtainStyledAttributes, functionContent becomes "Storage", and the constructor shows it. A platform rule still applies: defStyleRes counts only when defStyleAttr is 0 or is not found in the theme.

Some existing rules have to survive the rewrite. A null or -1 icon id hides the ImageView, so the icon setters store null as -1 and showIcon hides the view for -1. An exception from setImageResource still ends with the view hidden. Null and empty texts still leave the view alone, whereas the resource id overload still assigns its string even when it is empty. Its catch also stays, so a failed lookup leaves functionContent at its earlier value.

The empty text rule has one consequence that is worth knowing. On an inflated row, setting "A" and then "" leaves "A" on screen. If both calls happen before inflation, only the final "" is in the field, so the child layout's own default text remains. That seems right to me, because "A" was never displayed, and replaying every earlier value would mean keeping a history for no benefit.

Since the left and right icon helpers do the same work on different views, and so do the two text helpers, I fold each pair into one function that takes the view as a parameter. Keeping the four child references in fields makes the null check a single, obvious condition. Existing callers are unaffected: the item_clear_memory binding calls setSubContent, and the contact view holder copies the result of getSubContent, and both signatures stay as they are. Widening attrs to a nullable type in the style constructor also accepts everything it accepted before.

Tests should build a row from only a Context, set both texts and both icons, and check the text and visibility of each child view. A second test should build a row from a style and check that its values appear. A third should inflate a layout file in which the row has a declared child, and confirm that this child still precedes the row's content and that the content occurs once. Finally, passing null to setLeftIcon on a code-built row should hide ivLeftIcon instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout row that shows a left icon, a main text, a sub text and a right icon. Their
- * values come first from XML attributes and later from setters. The constructors copy the
- * attributes into fields. onFinishInflate then inflates the child layout into this view and pushes
- * those fields to the child views. The setters work on those child views by id, so they rely on
- * onFinishInflate having run. Icons with a null or -1 id are hidden, and an empty text leaves the
- * current text in place.
+ * values come first from XML attributes or a style and later from setters. The fields hold these
+ * values and the child views only show them. A row from a layout file inflates its child layout in
+ * onFinishInflate, after any children declared in that file. A row built in code gets no such
+ * callback, so its constructor inflates the child layout. The setters store their value in a field
+ * and update the child view if it exists already. Icons with a null or -1 id are hidden, and an
+ * empty text leaves the current text in place.
  */
 package com.brivarel.project.ux.component
 
@@ -24,6 +25,18 @@
   private var subContent: String? = null
   private var leftIcon: Int = -1
   private var rightIcon: Int = -2
+
+  // The child views of the row. They are null until inflateFunctionLayout has run.
+  private var ivLeftIcon: ImageView? = null
+  private var tvContent: TextViewWrapper? = null
+  private var tvSubContent: TextViewWrapper? = null
+  private var ivRightIcon: ImageView? = null
+  private var layoutInflated: Boolean = false
+
+  /**
+   * Creates an empty row from code. Its texts and icons can be set right away.
+   */
+  constructor(context: Context) : this(context, null)
 
   constructor(
     context: Context,
@@ -45,20 +58,25 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   constructor(
     context: Context,
-    attrs: AttributeSet,
+    attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int
   ) : super(context, attrs, defStyleAttr, defStyleRes) {
 
-    initView(context, attrs, defStyleAttr)
+    initView(context, attrs, defStyleAttr, defStyleRes)
   }
 
-  private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+  private fun initView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int = 0
+  ) {
 
     val typedArray = context.theme.obtainStyledAttributes(
       attrs,
       R.styleable.FunctionItemLayout,
-      defStyleAttr, 0
+      defStyleAttr, defStyleRes
     )
     // A missing attribute yields -1, which the image helpers treat as no icon.
     leftIcon = typedArray.getResourceId(R.styleable.FunctionItemLayout_leftIcon, -1)
@@ -68,6 +86,12 @@
 
     // The TypedArray is recycled only after every value has been copied into a field.
     typedArray.recycle()
+
+    // LayoutInflater passes attributes and calls onFinishInflate later. A row without attributes
+    // is built in code, so nothing else would inflate its child layout.
+    if (attrs == null) {
+      inflateFunctionLayout()
+    }
   }
 
   /**
@@ -85,12 +109,12 @@
         subContent = content
         // The field is updated even when content is empty, but in that case the view keeps its
         // previous text.
-        setSubText(content)
+        showText(tvSubContent, content)
     }
 
   fun setFunctionContent(content: String?) {
     functionContent = content
-    setMainText(content)
+    showText(tvContent, content)
   }
 
   fun setFunctionContent(id: Int) {
@@ -99,19 +123,21 @@
     // functionContent keeps its earlier value.
     try {
       functionContent = context?.getString(id)
-      findViewById<TextViewWrapper>(R.id.tvContent)?.text = context?.getString(id)
+      tvContent?.text = functionContent
     } catch (ex: Throwable) {
 
     }
   }
 
   fun setLeftIcon(id: Int?) {
-    // Updates only the ImageView. The leftIcon field stays as read from XML.
-    setLeftImg(id)
+    // The field keeps the icon, so one set before the child views exist is shown later.
+    leftIcon = id ?: -1
+    showIcon(ivLeftIcon, leftIcon)
   }
 
   fun setRightIcon(id: Int?) {
-    setRightImg(id)
+    rightIcon = id ?: -1
+    showIcon(ivRightIcon, rightIcon)
   }
 
   override fun onFinishInflate() {
@@ -121,67 +147,47 @@
   }
 
   private fun inflateFunctionLayout() {
+    // A row built without attributes may still get onFinishInflate from a custom inflater.
+    if (layoutInflated) {
+      return
+    }
+    layoutInflated = true
+
     inflate(context, R.layout.layout_fuction_layout, this)
-    setLeftImg(leftIcon)
-    setSubText(subContent)
-    setMainText(functionContent)
-    setRightImg(rightIcon)
+    ivLeftIcon = findViewById<ImageView>(R.id.ivLeftIcon)
+    tvContent = findViewById<TextViewWrapper>(R.id.tvContent)
+    tvSubContent = findViewById<TextViewWrapper>(R.id.tvSubContent)
+    ivRightIcon = findViewById<ImageView>(R.id.ivRightIcon)
+
+    showIcon(ivLeftIcon, leftIcon)
+    showText(tvSubContent, subContent)
+    showText(tvContent, functionContent)
+    showIcon(ivRightIcon, rightIcon)
   }
 
-  private fun setRightImg(resId: Int?) {
+  private fun showIcon(view: ImageView?, resId: Int) {
+    // Without a child view there is nothing to update yet. inflateFunctionLayout shows the field.
+    if (view == null) {
+      return
+    }
+    // Example: an absent rightIcon attribute gives -1, so the icon is set to GONE. An exception
+    // while setting the image also hides it.
+    if (resId == -1) {
+      view.visibility = View.GONE
+      return
+    }
     try {
-
-      val ivRightIcon = findViewById<ImageView>(R.id.ivRightIcon)
-      // Example: an absent rightIcon attribute gives -1, so the icon is set to GONE. An exception
-      // while setting the image also hides it.
-      if (resId == null || resId == -1) {
-        ivRightIcon.visibility = View.GONE
-
-      } else {
-        ivRightIcon.apply {
-          visibility = View.VISIBLE
-          ivRightIcon.setImageResource(resId)
-        }
-      }
+      view.visibility = View.VISIBLE
+      view.setImageResource(resId)
     } catch (e: Exception) {
-      findViewById<ImageView>(R.id.ivRightIcon).visibility = View.GONE
+      view.visibility = View.GONE
     }
   }
 
-  private fun setLeftImg(resId: Int?) {
-    try {
-
-      val ivLeftIcon = findViewById<ImageView>(R.id.ivLeftIcon)
-      if (resId == null || resId == -1) {
-        ivLeftIcon.visibility = View.GONE
-
-      } else {
-        ivLeftIcon.apply {
-          visibility = View.VISIBLE
-          ivLeftIcon.setImageResource(resId)
-        }
-      }
-    } catch (e: Exception) {
-      findViewById<ImageView>(R.id.ivLeftIcon).visibility = View.GONE
-    }
-  }
-
-  private fun setSubText(text: String?) {
-    val content = text
+  private fun showText(view: TextViewWrapper?, content: String?) {
     // Both null and "" skip the update, so the view keeps its current text.
-    if (!TextUtils.isEmpty(content)) {
-      findViewById<TextViewWrapper>(R.id.tvSubContent).apply {
-        this.text = content
-      }
-    }
-  }
-
-  private fun setMainText(text: String?) {
-    val content = text
-    if (!TextUtils.isEmpty(content)) {
-      findViewById<TextViewWrapper>(R.id.tvContent).apply {
-        this.text = content
-      }
+    if (view != null && !TextUtils.isEmpty(content)) {
+      view.text = content
     }
   }
 }
